The sign-in screen's request flow repeats itself. The toast for a message is built in three places, with two different ways of naming the context. Both network callbacks re-enable the sign-in button by hand. The whole decision about whether a response counts as a successful sign-in, and which message to show when it does not, sits inside an anonymous callback.

I want this tidied so that each of those concerns is written once. What the user sees must stay exactly the same: the same messages, the same button behaviour and the same navigation.

Today `signIn` does four jobs in one block. It validates the two fields. It disables the login button. It enqueues the call. Inside the anonymous `Callback` it also decides what the response means. Toasts are raised in three spots. The empty-field check uses `Toast.makeText(this, ...)`. Both callbacks use `Toast.makeText(LoginActivity.this, ...)`, and each time the `Toast.LENGTH_SHORT).show()` tail is written out again. The button is turned off with `binding.loginButton.setEnabled(false)` and turned back on with a separate `setEnabled(true)` at the top of each callback. That makes three direct pokes at the same widget to express one idea: whether a sign-in is pending.

The root of the awkwardness is that the response interpretation lives inside the anonymous class. It is the only non-trivial logic in the file: the four-part success condition, the session save, the navigation and the fallback message. Because it is wrapped in `onResponse`, it can only be reasoned about together with the callback plumbing. It is also why `LoginActivity.this` has to be spelled out for the toast.

I plan to pull the response handling into a private method on the activity that takes the `Response<ApiResponse<ApiSessionData>>`. It reads the body, applies the same condition (`response.isSuccessful() && body != null && body.isSuccess() && body.getData() != null`), saves the session and calls `openMain` on success. Otherwise it shows a message. The fallback text gets a small static helper, because it depends only on the body: a null body or a null message gives "Sign-in failed.", and anything else gives the server's message. Being static and free of Android calls, it is the piece a unit test could most easily pin down later.

Next, one `showMessage(String)` helper becomes the only place that builds a short toast. Inside an activity method, `this` is the activity, so passing `this` there is the same context the callbacks passed through `LoginActivity.this`. Every message goes through the same path, and the three call sites shrink to the text they carry.

The button gets a `setSignInPending(boolean)` helper that sets `enabled` to the opposite of `pending`. I considered a plain `setLoginEnabled(boolean)` instead. Naming the state rather than the widget reads better at the call sites, where `setSignInPending(true)` sits right before the enqueue and `setSignInPending(false)` opens both callbacks. It also leaves one place to change if the form later needs to lock the fields or show progress while a call is in flight. I am not adding any of that now, only the single point of control.

I also considered making the callback a named inner class rather than pulling a method out of it. That would move the same code without making it simpler, and the anonymous class becomes tiny once its body delegates. So I keep it. `onResponse` re-enables the button and hands the response over. `onFailure` re-enables the button and shows "Cannot reach the server."

Order matters and has to survive. In the current `onResponse`, the button is re-enabled before the body is inspected. So even on success the button is enabled an instant before `openMain` starts `MainActivity` and finishes. The new `onResponse` keeps that order by calling `setSignInPending(false)` first and `handleLoginResponse(response)` second. On success, `saveSession` still runs before `openMain`, so the repository holds the session by the time the main screen opens. The comment that says so moves with the code. I fold its wrapped "on." back onto one line, since the shallower indentation leaves room.

Two examples check that nothing shifts. Take a 200 response whose body has `isSuccess()` false and the message "Wrong password". The current code re-enables the button, fails the condition, finds a non-null body and message, and toasts "Wrong password". The new code re-enables through `setSignInPending(false)`. `handleLoginResponse` fails the same condition, `failureMessage` returns "Wrong password", and `showMessage` toasts it with the same short duration. Now take an error status with no parseable body, so `response.body()` is null. Today the condition fails on `response.isSuccessful()`, and `body == null` selects "Sign-in failed.". In the new code the same short-circuit picks the same string.

Edge cases are the same as today. `binding` is null only on the path where `onCreate` finds an active session and returns early. On that path no listener is ever set, so `signIn`, and with it every helper that touches `binding`, cannot run. The empty-field check still trims the email but not the password and still returns before any request. It now just calls `showMessage("Enter your email and password.")`. The comment above the disable call says both callbacks turn the button back on. That stays true, and I will sharpen it to say they do so before anything else, since that ordering is now deliberate.

Nothing outside this class should need to change. The new methods are private, and `signIn`, `togglePassword` and `openMain` keep their signatures. `ProfileFragment` still starts the activity with a plain intent, and the existing test only holds a reference to the activity. The `Toast` import stays in use through `showMessage`, and `Response` is already imported for the callback signature, so the new method's parameter type needs no new import.

For tests, the natural targets are the fallback rule and the success condition. A null body, a body with a null message and a body with a message should each yield the expected text. A 2xx response with `isSuccess()` true but null data should not save a session and should show the fallback or server message, not open the main screen. A Robolectric-style check could also assert that the button is disabled while a call is pending and enabled again after either callback.

@@ -63,36 +63,49 @@
         String password = binding.loginPassword.getText().toString();
         // Nothing is sent until both fields hold something.
         if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Enter your email and password.", Toast.LENGTH_SHORT).show();
+            showMessage("Enter your email and password.");
             return;
         }
         // Disabled while the call is pending so there is one sign-in at a time; both callbacks
-        // turn it back on.
-        binding.loginButton.setEnabled(false);
+        // turn it back on before anything else.
+        setSignInPending(true);
         websiteRepository.login(email, password).enqueue(new Callback<ApiResponse<ApiSessionData>>() {
             @Override
             public void onResponse(Call<ApiResponse<ApiSessionData>> call, Response<ApiResponse<ApiSessionData>> response) {
-                binding.loginButton.setEnabled(true);
-                ApiResponse<ApiSessionData> body = response.body();
-                // Needs a 2xx status, a body, success set to true and session data all at once.
-                if (response.isSuccessful() && body != null && body.isSuccess() && body.getData() != null) {
-                    // The session is saved before leaving, so the repository holds it from then
-                    // on.
-                    websiteRepository.saveSession(body.getData());
-                    openMain();
-                    return;
-                }
-                // Rejected credentials show the server's own message.
-                String message = body == null || body.getMessage() == null ? "Sign-in failed." : body.getMessage();
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                setSignInPending(false);
+                handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ApiSessionData>> call, Throwable t) {
-                binding.loginButton.setEnabled(true);
-                Toast.makeText(LoginActivity.this, "Cannot reach the server.", Toast.LENGTH_SHORT).show();
+                setSignInPending(false);
+                showMessage("Cannot reach the server.");
             }
         });
+    }
+
+    /**
+     * Opens the main screen when the response carries a session, and otherwise shows why the
+     * sign-in did not go through.
+     */
+    private void handleLoginResponse(Response<ApiResponse<ApiSessionData>> response) {
+        ApiResponse<ApiSessionData> body = response.body();
+        // Needs a 2xx status, a body, success set to true and session data all at once.
+        if (response.isSuccessful() && body != null && body.isSuccess() && body.getData() != null) {
+            // The session is saved before leaving, so the repository holds it from then on.
+            websiteRepository.saveSession(body.getData());
+            openMain();
+            return;
+        }
+        showMessage(failureMessage(body));
+    }
+
+    /**
+     * Rejected credentials show the server's own message; a missing body or message falls back
+     * to a generic one.
+     */
+    private static String failureMessage(ApiResponse<ApiSessionData> body) {
+        return body == null || body.getMessage() == null ? "Sign-in failed." : body.getMessage();
     }
 
     private void openMain() {
@@ -100,4 +113,12 @@
         // Finishing keeps Back from returning to the sign-in form.
         finish();
     }
+
+    private void setSignInPending(boolean pending) {
+        binding.loginButton.setEnabled(!pending);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
